The payments list always shows every record it is given. Someone with a long payment history who wants only the payments of one type, for example to find the invoice of a single kind of purchase, has to scroll through all of them. The screen that owns the list should be able to narrow it to one payment type, compared without regard to case or surrounding spaces, and return to the full list. The caller's own list must stay untouched and keep being the source of truth. Without any filter, the list should behave exactly as it does today.

Today the adapter is a thin view over the caller's list. `getItemCount` returns `dataList.size()` and `onBindViewHolder` reads `dataList.get(index)`, so every adapter position is a position in that list. The field's comment promises that it is stored by reference, so changes the caller makes show up after a notify call. The type is printed on every row as "Type : " plus `item.type`, but nothing lets the owning screen show only one type.

I don't want to filter by building a second, filtered copy of the list when the filter is set. That copy would go stale as soon as the caller changes `dataList` and calls `notifyDataSetChanged()`, which is exactly the usage the field comment invites. The caller would also have to know about a refresh step it never needed before. Removing items from `dataList` itself is worse, because that list belongs to the caller.

So the filter becomes a single nullable field, `typeFilter`, and the filtered view is worked out from `dataList` every time it is needed. `getItemCount` counts the matching records. A new private `itemAt(index)` walks the list and returns the index-th match. `onBindViewHolder` uses `itemAt` instead of `dataList.get`. When the filter is null, both paths fall straight through to `dataList.size()` and `dataList.get(index)`, so the unfiltered adapter does the same work and gives the same results as now. The cost of filtering is one linear pass per count and per bind. For a screen of a user's own payments that is cheap, and it keeps the live-list promise with no extra bookkeeping.

The public surface is a setter plus a getter. The setter trims its argument and treats null or blank as "no filter". Then it calls `notifyDataSetChanged()` itself, because the set of visible rows can change completely, and there is no cheaper notify that says so correctly. The getter lets the owning screen restore or display the current choice. I keep the field private so the null/blank normalisation cannot be bypassed.

Matching compares the trimmed filter with `String.valueOf(item.type).trim()` using `equalsIgnoreCase`. Using `String.valueOf` means the comparison works whatever declared type `type` has on the model, and the trim mirrors what the setter does to the filter. One edge case follows: a record whose type is null turns into "null", so it matches only a filter of literally "null". That seems harmless, and it is better than throwing during layout. A null element in `dataList` would still throw, as it already does on bind today, so I leave that alone.

`itemAt` throws `IndexOutOfBoundsException` when asked for a position beyond the matches. That mirrors what `ArrayList.get` does in the unfiltered path, so a caller that mutates the list without notifying fails the same way in both modes instead of getting a silently wrong row.

The invoice button needs no separate change. `DownloadClickListener` is given the bound `item`, which now comes from `itemAt`, so the button on a filtered row downloads that row's payment. That listener otherwise only reads `adapter.context`, which is still set in `onCreateViewHolder` as before. The construction call in the payments screen is unchanged and still gives an unfiltered adapter.

Take an example: `dataList` holds three payments with types "Post", "Boost" and "post". Today the adapter reports three rows in that order. After `setTypeFilter("POST")` it reports two rows: position 0 binds the "Post" record and position 1 binds the "post" record. Asking `itemAt(2)` would throw with a message giving index 2 and filtered size 2. If the caller then appends a fourth payment of type "post" and notifies, the count becomes three without touching the filter. Calling `setTypeFilter("   ")` or `setTypeFilter(null)` goes back to all records, and `getTypeFilter()` returns null.

Comments have to stay truthful too. The class header gains a sentence saying the rows can be narrowed to one payment type. The `dataList` comment is still accurate, and I add to the new `itemAt` comment that the filter is applied to that list on every access, which is why caller changes still appear after a notify.

A test should pin down several things. With no filter, count and binding equal the plain list. With a filter, matching ignores case and surrounding spaces, and order is preserved. A blank or null filter clears it. Later mutation of `dataList`, followed by a notify, is reflected under an active filter. The button on a filtered row receives the filtered record rather than the record at the same raw index.

@@ -3,7 +3,8 @@
  * amount, location, duration and a reformatted date, plus an invoice button wired to
  * DownloadClickListener. The context and preferences store are captured from the parent when a
  * holder is created. That happens before binding, so bound rows and the download listener can use
- * them.
+ * them. The rows can be narrowed to a single payment type; without such a filter every record in
+ * the list is shown.
  */
 package app.comments.model;
 
@@ -41,9 +42,28 @@
    * Stored by reference, so later changes by the caller appear after a notify call.
    */
   public final ArrayList<PaymentListModel> dataList;
+  /**
+   * Payment type that rows must have to be shown, compared ignoring case. Null shows every row.
+   */
+  private String typeFilter;
 
   public PaymentListAdapter(ArrayList<PaymentListModel> dataList) {
     this.dataList = dataList;
+  }
+
+  /**
+   * Shows only the payments whose type equals the given one, ignoring case and surrounding
+   * spaces. Null or blank shows every payment again. The list is refreshed right away.
+   */
+  public void setTypeFilter(String type) {
+    String trimmed = type == null ? null : type.trim();
+    typeFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+    notifyDataSetChanged();
+  }
+
+  /** Returns the type currently filtered on, or null when every payment is shown. */
+  public String getTypeFilter() {
+    return typeFilter;
   }
 
   @Override public PaymentViewHolder onCreateViewHolder(ViewGroup parent, int index) {
@@ -54,7 +74,7 @@
   }
 
   @Override public void onBindViewHolder(PaymentViewHolder holder, int index) {
-    PaymentListModel item = dataList.get(index);
+    PaymentListModel item = itemAt(index);
     holder.idView.setText("ID : " + item.orderId);
     holder.typeView.setText("Type : " + item.type);
     // For example, currency "USD" and amount "10" show as "USD : 10".
@@ -77,7 +97,40 @@
   }
 
   @Override public int getItemCount() {
-    return dataList.size();
+    if (typeFilter == null) {
+      return dataList.size();
+    }
+    int count = 0;
+    for (PaymentListModel item : dataList) {
+      if (matchesFilter(item)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Maps an adapter position to the payment shown there. The filter is applied to dataList on
+   * every call, so changes the caller makes to that list are picked up after a notify call.
+   */
+  private PaymentListModel itemAt(int index) {
+    if (typeFilter == null) {
+      return dataList.get(index);
+    }
+    int seen = 0;
+    for (PaymentListModel item : dataList) {
+      if (matchesFilter(item)) {
+        if (seen == index) {
+          return item;
+        }
+        seen++;
+      }
+    }
+    throw new IndexOutOfBoundsException("Index: " + index + ", filtered size: " + seen);
+  }
+
+  private boolean matchesFilter(PaymentListModel item) {
+    return typeFilter.equalsIgnoreCase(String.valueOf(item.type).trim());
   }
 
   public static final class PaymentViewHolder extends RecyclerView.ViewHolder {
